Config signature checks only work when the signer emits exactly one encoding: a DER-encoded ECDSA signature in standard base64. Many signing tools, including any that produce JWS-style ES256 output, emit a fixed-width r||s signature, usually in URL-safe base64 without padding. Today such a config is rejected as unsigned even though the signature is valid for the same canonical bytes. Public keys written in URL-safe base64 are also refused. Verification should accept both signature layouts and both base64 alphabets, with or without padding. Canonicalization and every result that is correct today must stay the same.

The verify method decodes two values with Base64.getDecoder(): the public key taken from the signingKeys table, and the sig envelope field. It then passes the decoded signature straight to a SHA256withECDSA Signature object. The comments state both assumptions outright: the key is standard base64, and the JCA verifier expects a DER-encoded signature. So the file accepts exactly one wire format for signatures, ASN.1 SEQUENCE { INTEGER r, INTEGER s } in the standard alphabet. Anything else either throws inside the try block or is rejected by the verifier, and both paths end at return false.

That is narrower than the signers a remote config pipeline is likely to use. A signer following JOSE conventions emits r and s concatenated, each left-padded to the byte width of the curve order, and encodes the result in URL-safe base64 without padding. For P-256 that is 64 raw bytes written as 86 characters, which may contain '-' or '_'. Under the present lines, a sig containing '-' or '_' makes the standard decoder throw IllegalArgumentException, which the catch turns into false. If the text happens to use only the shared alphabet, it decodes to 64 bytes, and SHA256withECDSA then rejects them as an invalid DER encoding, typically with a SignatureException, so again the result is false. A perfectly valid signature is indistinguishable from a forged one.

I do not want to touch canonicalize, writeValue or writeString. The header comment says the signer must produce byte-identical canonical text, so any change there breaks every config that is already signed. The gap is purely in how the signature and key bytes are read. The fix therefore belongs entirely in verify and in a few private helpers beside it.

For base64 I use a small decodeBase64 helper. If the text contains '-' or '_', it goes through Base64.getUrlDecoder(); otherwise it goes through Base64.getDecoder(). Java's basic and URL decoders both treat the trailing '=' as optional, so unpadded input already works with either one. A string that uses only the characters the two alphabets share decodes to the same bytes whichever decoder runs, so choosing on those two characters loses nothing. A string that mixes '+' or '/' with '-' or '_' is sent to the URL decoder, which throws on '+' or '/', and the existing catch still returns false. I deliberately do not trim whitespace or strip PEM armour, because that would silently change what counts as a well-formed key or signature beyond what the task asks for. The same helper decodes the key, so a key table written in URL-safe base64 also works. I mend the key comment to say standard or URL-safe base64.

For the signature layout, I considered sniffing the first byte for 0x30 to decide between DER and raw. That is unreliable: a raw r||s value can start with 0x30 just as easily as any other byte. I also considered checking whether the length equals twice the order width, but a DER signature can in principle have exactly that length too. The robust ordering is to try the bytes as DER first, exactly as today. Only if that does not verify, and the byte count is exactly twice the order width, do I re-encode them as DER and try once more. Every signature that verifies today still verifies on the first attempt with the same bytes and the same key, so no true result can turn false.

The order width comes from the key itself: ((ECPublicKey) pk).getParams().getOrder().bitLength(), rounded up to bytes. That gives 32 for P-256, 48 for P-384 and 66 for P-521. KeyFactory "EC" should always hand back an ECPublicKey. I still guard with instanceof and return false otherwise, rather than risk a ClassCastException, even though the surrounding catch would absorb it anyway.

To avoid repeating the getInstance, initVerify, update and verify sequence, I pull it into verifyDer. Some providers throw SignatureException on a malformed DER signature instead of returning false. If that exception escaped, the outer catch would return false before the raw fallback ever runs. So verifyDer catches SignatureException locally and returns false, and lets other GeneralSecurityExceptions propagate to the existing catch. A fresh Signature is created for each attempt, so the state left by a thrown verify never matters. The canonical payload is computed once and shared by both attempts, and it still goes through getBytes("UTF-8") as before.

The raw-to-DER conversion splits the buffer into halves and encodes each half as a DER INTEGER. That means stripping leading zero bytes while keeping at least one, and prepending 0x00 when the high bit of the first remaining byte is set so the value stays positive. The halves are then wrapped in a SEQUENCE. For P-521 each INTEGER can carry up to 67 content bytes, so the SEQUENCE content can exceed 127 bytes. The length writer therefore supports the 0x81 long form, and 0x82 for safety, in addition to the short form. ByteArrayOutputStream's write(byte[], int, int) declares no IOException, so the helpers need no extra exception handling.

Two worked cases show the difference. Take a P-256 key in the table and a sig made of 86 URL-safe characters that decode to 64 bytes of r||s. Today the standard decoder throws on the first '-' or '_' and verify returns false. With the new lines the URL decoder yields 64 bytes, and the DER attempt fails inside verifyDer and returns false. Since 64 equals 2 × 32, rawToDer builds a SEQUENCE of two INTEGERs, and the second attempt returns true. Now take the same signature in standard base64 with padding, 88 characters. Today it decodes, the verifier rejects the non-DER bytes, and the result is false. Afterwards it follows the same fallback and returns true.

Existing negatives keep their outcome. A tampered document, for example with an extra "y": 2, changes the canonical payload, so neither the DER nor the converted form verifies. An unknown keyId, an empty key map, a null config and a missing envelope field are all rejected before decoding, exactly as now. The key "-----BEGIN" now goes to the URL decoder, because '-' belongs to that alphabet, and decodes to a few garbage bytes instead of throwing. X509EncodedKeySpec then fails to parse them, and the catch still returns false. RemoteConfigStore calls verify for both the cached config and the freshly fetched one, so both benefit automatically with no change on their side.

Among the edge cases, a raw signature whose r half is all zeros becomes INTEGER 0, which the verifier rejects. A decoded length that is neither valid DER nor exactly 2n is answered by the DER attempt alone, so it behaves as it does today. An empty sig is still caught by the isEmpty check before any decoding.

Beyond the code, the file header and the verify javadoc should state the accepted encodings, and the DER comment in verify must describe the fallback rather than claim DER in standard base64 only. Tests should pin down four things. First, a P-256 signature produced in raw r||s form and encoded URL-safe without padding verifies. Second, the same raw bytes in standard base64 verify. Third, a URL-safe encoding of the existing DER signature verifies. Fourth, a raw signature with one flipped byte, and a string mixing '+' with '_', both return false. A P-384 or P-521 case would also cover the long-form length path.

@@ -4,12 +4,18 @@
  * bytes with canonicalize before checking them. The signer must therefore produce byte-identical
  * canonical text. canonicalize drops the envelope fields only at the top level, sorts keys, and
  * writes values without whitespace through writeValue and writeString.
+ * The signature may be DER or fixed-width r||s (the layout JWS ES256 uses), and both the signature
+ * and the key may be written in standard or URL-safe base64, with or without padding.
  */
 package live.chunshui.app;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,6 +143,7 @@
 
     /**
      * 签名有效返回 true；配置或公钥表为空、缺信封字段、keyId 未知或校验中出任何异常都返回 false。
+     * 签名可为 DER 或定长 r||s；签名与公钥均可用标准或 URL 安全 base64，填充可省略。
      */
     static boolean verify(JSONObject config, Map<String, String> signingKeys) {
         if (config == null) return false;
@@ -149,18 +156,89 @@
         String keyB64 = signingKeys.get(kid);
         if (keyB64 == null || keyB64.isEmpty()) return false; // 未知 keyId
         try {
-            byte[] der = Base64.getDecoder().decode(keyB64);
+            byte[] der = decodeBase64(keyB64);
             // The key must be an X.509 SubjectPublicKeyInfo DER encoding of an EC key, written in
-            // standard base64.
+            // standard or URL-safe base64.
             PublicKey pk = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
-            Signature s = Signature.getInstance("SHA256withECDSA");
-            s.initVerify(pk);
-            s.update(canonicalize(config).getBytes("UTF-8"));
-            // The JCA SHA256withECDSA verifier expects a DER-encoded ECDSA signature, decoded here
-            // from standard base64.
-            return s.verify(Base64.getDecoder().decode(sig));
+            byte[] payload = canonicalize(config).getBytes("UTF-8");
+            byte[] sigBytes = decodeBase64(sig);
+            // The JCA SHA256withECDSA verifier expects a DER-encoded ECDSA signature, so that form
+            // is tried first. If it does not verify and the bytes are exactly twice the width of the
+            // curve order, they are read as fixed-width r||s and re-encoded as DER.
+            if (verifyDer(pk, payload, sigBytes)) return true;
+            if (!(pk instanceof ECPublicKey)) return false;
+            int n = (((ECPublicKey) pk).getParams().getOrder().bitLength() + 7) / 8;
+            byte[] converted = rawToDer(sigBytes, n);
+            return converted != null && verifyDer(pk, payload, converted);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * 含 - 或 _ 时按 URL 安全字母表解码，否则按标准字母表解码；两者都允许省略填充。
+     */
+    private static byte[] decodeBase64(String s) {
+        if (s.indexOf('-') >= 0 || s.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(s);
+        }
+        return Base64.getDecoder().decode(s);
+    }
+
+    /** 用 DER 签名校验一次；签名编码无效时返回 false 而不是抛出。 */
+    private static boolean verifyDer(PublicKey pk, byte[] payload, byte[] derSig)
+            throws GeneralSecurityException {
+        Signature s = Signature.getInstance("SHA256withECDSA");
+        s.initVerify(pk);
+        s.update(payload);
+        try {
+            return s.verify(derSig);
+        } catch (SignatureException e) {
+            // Some providers throw on a malformed DER encoding instead of returning false.
+            return false;
+        }
+    }
+
+    /**
+     * 把定长 r||s（每半 n 字节）转成 DER SEQUENCE { INTEGER r, INTEGER s }；长度不是 2n 时返回 null。
+     */
+    private static byte[] rawToDer(byte[] raw, int n) {
+        if (n <= 0 || raw.length != 2 * n) return null;
+        byte[] r = derInteger(Arrays.copyOfRange(raw, 0, n));
+        byte[] s = derInteger(Arrays.copyOfRange(raw, n, 2 * n));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(r.length + s.length, out);
+        out.write(r, 0, r.length);
+        out.write(s, 0, s.length);
+        return out.toByteArray();
+    }
+
+    /** 无符号大端整数写成 DER INTEGER：去掉前导零，最高位为 1 时补 0x00。 */
+    private static byte[] derInteger(byte[] v) {
+        int i = 0;
+        while (i < v.length - 1 && v[i] == 0) i++;
+        boolean pad = (v[i] & 0x80) != 0;
+        int len = v.length - i + (pad ? 1 : 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x02);
+        writeDerLength(len, out);
+        if (pad) out.write(0);
+        out.write(v, i, v.length - i);
+        return out.toByteArray();
+    }
+
+    // P-521 signatures exceed 127 content bytes, so the long length forms are needed.
+    private static void writeDerLength(int len, ByteArrayOutputStream out) {
+        if (len < 0x80) {
+            out.write(len);
+        } else if (len < 0x100) {
+            out.write(0x81);
+            out.write(len);
+        } else {
+            out.write(0x82);
+            out.write(len >> 8);
+            out.write(len & 0xff);
+        }
+    }
 }
